When a certificate fails validation while its alert cannot be shown yet, every arrival is queued with an alert of its own, even if the same certificate for the same server is already waiting there. A connection that retries in the background can therefore leave the user with a pile of identical prompts to answer one by one. A repeat of a certificate whose alert is still queued should share that alert, and the user's single answer should settle every request that shares it. Certificates that differ in anything the alert depends on must still be asked about separately.

When the alert cannot open at once, `dealInvalidCert` goes into its else branch. It posts a notification if the app is in the background, then adds a fresh intent to the queue that matches the provisioning state. Nothing there asks whether that queue already holds an alert for the same certificate. Each arrival is a separate `PendingCert` with a separate intent, so a server that is retried several times while the app is away produces several identical alerts once the queue is launched.

Take a provisioned app in the background and three arrivals for identifier "host" with fingerprint "AB", at timestamps 1000, 1050 and 1100. Under the present lines `ucCertIntents` ends up with three intents, and the user has to answer three times. With the new lines the first arrival queues its intent as before. The second and third find that intent, look up the cert behind it and store it in their `answeredWith` field. The queue holds one intent, and accepting or rejecting the first cert gives the same answer to the other two.

The other two still have to be answered, because each one carries its own callback or native response that somebody is waiting on. Dropping repeats would leave those callers hanging. So I keep every arrival as a `PendingCert` and only spare it the extra alert. When the cert that owns the alert is answered, `acceptPendingCert` or `rejectPendingCert` calls itself for each cert linked to it. The joined certs then go through the normal path, with whatever response bookkeeping that path does, and I need no second way of answering.

I considered joining any pending cert that matches, including one whose alert is already on screen. That would also avoid stacked prompts in the foreground, but it relies on an opened alert always ending in an answer. If the system closes the alert activity without one, that cert stays pending, and every later arrival would join it silently and never prompt. An intent still in the queue has yet to be launched, so joining it is safe. Once the alert has left the queue, a new arrival gets its own alert as it does now.

The check also belongs in the else branch only. If an alert may open right now, the arrival should open it, not wait for a queue to be flushed. For the same reason I search only the queue the arrival would have entered. The two queues are released under different conditions, and the comment on that branch already says that provisioning state decides whether `ucAlertsEnabled` gates the intent. Joining across queues could hold a prompt back longer than today.

What counts as a repeat has to be strict, because one answer now covers several requests. Identifier and fingerprint must be equal; together they form the key `acceptPendingCert` installs under. I also compare `revoked`, `expired`, `accepted` and `acceptedByUser`. The alert activity probably uses some of these to decide what it offers, and `acceptedByUser` decides whether the cert is installed. If "host" with "AB" is queued as not revoked and the next report marks it revoked, the two do not match and the second gets its own intent. I do not compare `fromUserRequest`, since it only says how the answer is delivered.

The lookup starts from the intents and resolves each id through `findPendingCert`, the same lookup the alert activity makes. That way a new cert is linked to the cert the alert will really present. If the id no longer resolves, the result is null, nothing matches and the intent is queued as usual. For the comparison I use `TextUtils.equals`, which the class already imports and which tolerates a missing identifier.

Answering a joined cert removes it from `pendingCerts`, so I collect the joined certs into a separate list before I start answering them. Iterating the live list while it shrinks would fail. If a callback causes one of them to be answered in the meantime, the early return in both methods, commented as already handled, covers it. A joined cert always arrives after the one it is linked to, so a walk from the end of the list meets it first, and sign-out cleanup through `rejectAllPending` should not be disturbed.

Two things stay as they are on purpose. A background arrival still posts its notification even when it joins, because the user may have dismissed the earlier one. An accepted joined cert with `acceptedByUser` set is also installed again under the same key, just as accepting a second prompt does now, so I leave that condition alone.

Tests should pin down that repeats arriving while alerts are held back lead to one started alert, and that one accept or reject reaches every callback exactly once. A differing server name must still give two alerts, as must a differing revoked state. A repeat that arrives after the queue has been flushed must open or queue its own alert. A mix of native responses and user requests in one group deserves a case too, to confirm that the response positions stay aligned.

@@ -4,7 +4,8 @@
  * paths lead into dealInvalidCert. A certificate is accepted at once when auto-accept is on or the
  * app already trusts it, and rejected silently while signing out or while alerts are suppressed.
  * Otherwise it is stored as a PendingCert and either shown in CertAlertActivity or queued as an
- * Intent until alerts may be shown. The intent's id extra is the PendingCert timestamp, which
+ * Intent until alerts may be shown; a repeat of a cert whose intent is still queued shares that
+ * alert and its answer. The intent's id extra is the PendingCert timestamp, which
  * findPendingCert looks up before acceptPendingCert or rejectPendingCert answers it. Native
  * responses are parked in SFHelper by position, so sessionCertCount and each responseIndex must
  * change together.
@@ -108,6 +109,11 @@
          */
         public int responseIndex;
         CertDecisionCallback callback;
+        /**
+         * The queued cert whose alert also decides this one; null when this cert has an alert of
+         * its own.
+         */
+        PendingCert answeredWith;
     }
 
     private CertAlertManager() {
@@ -239,14 +245,21 @@
             context.startActivity(intent);
         } else {
             // A notification is posted only when the app is in the background; when it is in the
-            // foreground but ucAlertsEnabled blocks the alert, the intent is only queued.
+            // foreground but ucAlertsEnabled blocks the alert, none is posted.
             if (!ActivityWindowUtils.isAppForeground()) {
                 NotificationFactory.showCertAlertNotification(context);
             }
 
             // The queue is chosen by provisioning state at arrival, which decides whether
-            // ucAlertsEnabled later gates the intent.
-            if (lifecycleState.isProvisioned()) {
+            // ucAlertsEnabled later gates the intent. A repeat of a cert still waiting in that
+            // queue adds no intent and is answered together with the queued one.
+            PendingCert queuedCert = findQueuedMatch(pendingCert,
+                    lifecycleState.isProvisioned() ? ucCertIntents : impCertIntents);
+            if (queuedCert != null) {
+                pendingCert.answeredWith = queuedCert;
+                Logger.info(Logger.LoggerModule.LIFECYCLE,
+                        CertAlertManager.class, "cert shares an alert already queued", null);
+            } else if (lifecycleState.isProvisioned()) {
                 ucCertIntents.add(intent);
                 Logger.info(Logger.LoggerModule.LIFECYCLE,
                         CertAlertManager.class, "add intent to ucCertDialogList", null);
@@ -303,7 +316,7 @@
 
     /**
      * Sends accept callback response, removes cert from list of pending certs, updates session cert count,
-     * and installs the cert if it was accepted permanently
+     * and installs the cert if it was accepted permanently; certs sharing its alert are accepted too
      */
     void acceptPendingCert(PendingCert pendingCert) {
         // indexOf compares by identity because PendingCert does not override equals; -1 means the
@@ -339,6 +352,43 @@
             CertValidation.installCertificate(pendingCert.certificate,
                     pendingCert.identifier + "_" + pendingCert.fingerprint);
         }
+
+        for (PendingCert joined : getJoinedCerts(pendingCert)) {
+            acceptPendingCert(joined);
+        }
+    }
+
+    /**
+     * Returns the cert behind an intent in the queue whose alert would ask the same question as
+     * one for pendingCert, or null when there is none.
+     */
+    private PendingCert findQueuedMatch(PendingCert pendingCert, List<Intent> queue) {
+        for (Intent intent : queue) {
+            PendingCert queued = findPendingCert(intent.getLongExtra("id", -1));
+            if (queued != null
+                    && TextUtils.equals(queued.identifier, pendingCert.identifier)
+                    && TextUtils.equals(queued.fingerprint, pendingCert.fingerprint)
+                    && queued.revoked == pendingCert.revoked
+                    && queued.expired == pendingCert.expired
+                    && queued.accepted == pendingCert.accepted
+                    && queued.acceptedByUser == pendingCert.acceptedByUser) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a separate list, because answering the joined certs removes them from pendingCerts.
+     */
+    private List<PendingCert> getJoinedCerts(PendingCert answered) {
+        List<PendingCert> joinedCerts = new ArrayList<>();
+        for (PendingCert pendingCert : pendingCerts) {
+            if (pendingCert.answeredWith == answered) {
+                joinedCerts.add(pendingCert);
+            }
+        }
+        return joinedCerts;
     }
 
     /**
@@ -424,6 +474,10 @@
             }
         }
         pendingCerts.remove(pendingCert);
+
+        for (PendingCert joined : getJoinedCerts(pendingCert)) {
+            rejectPendingCert(joined);
+        }
     }
 
     public void setAlertsSuppressed(boolean alertsSuppressed) {
